When the notification-code check gives no result (null), the file is not rejected. The comparison fails with an exception, the transaction rolls back, nothing is recorded, and the user sees only the generic error. A missing result should be treated as a mismatch: recorded as discarded, with the specific message.

Today `getValidazione` calls `func.checkNotifica(fileXML, sTipoFile)` and then runs `sCheckNot.equalsIgnoreCase("OK")` on the result. The comment above that test says outright that a null result throws. That exception lands in the outer catch, which logs it, calls `rollback(tx)` and returns "Si è verificato un errore generico". So a file whose notification code cannot be matched to its type is never passed to `RequestManagerRec.scartaRichiestaCA` with reason 8, and nothing of the rejection is stored. The operator also gets a message that hides the real reason. Every other failed check in this method records the file and commits, so the null case is the odd one out.

The simplest correct fix is to make the condition null-safe and send null down the existing rejection branch. I could reverse the comparison to `"OK".equalsIgnoreCase(sCheckNot)`, but an explicit `sCheckNot == null ||` in front of the current test states the intent more plainly. It also leaves the non-null comparison exactly as it is. I do not want to add a separate reason code for null. Code 8 already means the notification code does not match, and a different code would probably change what the discard records mean to whatever reads them later.

Examples. If checkNotifica returns "ok", both the old and new lines pass and validation goes on to the repeat check. If it returns "KO", both record reason 8, commit, and return "Codice richiesta notifica non corrispondente". If it returns null, the current lines throw a NullPointerException, roll back, and return the generic message. The new lines call `scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file)`, commit with `endUserTransaction(tx, true)`, and return the mismatch message.

The comment above the condition becomes false and has to describe the new behaviour. Nothing else in the method changes, and exceptions thrown by checkNotifica itself still go to the generic path. A test should stub checkNotifica to return null and check three things: a discard with reason 8 is recorded, the transaction is committed rather than rolled back, and the mismatch message is returned.

@@ -73,9 +73,9 @@
 	        // Controllo del codice richiesta notifica rispetto al tipo file
 	        String sTipoFile = String.valueOf(tipo_file);
 	        String sCheckNot = func.checkNotifica(fileXML,sTipoFile);
-	        // Any result other than "OK", ignoring case, rejects the file; a null result throws
-	        // and takes the generic-error path.
-	        if ( !sCheckNot.equalsIgnoreCase("OK") )
+	        // Any result other than "OK", ignoring case, rejects the file; a null result is a
+	        // rejection too, so it is recorded as discarded instead of rolling back.
+	        if ( sCheckNot == null || !sCheckNot.equalsIgnoreCase("OK") )
 			{
 	            RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato,8,tipo_file);
 				UserTransactionUtility.endUserTransaction(tx, true);
